Shuffle in playlists behaves like a dice roll. Every advance picks any track at random, so the same episode can come straight back while others never play. A shuffled list never reports its end, even when repeat is off, and "previous" ignores shuffle entirely, stepping back by index instead of to the track that actually played before. Shuffle should play every track once in a random order before any repeats. It should end like a normal list unless repeating all, and stepping back should retrace that order. Picking a track by hand should not lose the tracks still waiting to play.

Today the SHUFFLE branch of advance is a single line: currentIndex becomes random.nextInt(items.size()). Nothing is remembered between calls. With three tracks and the current index at 0, the next pick is 0, 1 or 2 with equal chance, so a third of manual skips land on the same track. There is no point at which every track has been heard. The branch also always falls through to return true, so a caller waiting for false to stop playback never gets it in shuffle mode, whatever repeatMode says. previous() states openly that shuffle is ignored and just decrements the index. After a shuffled jump from 0 to 2, "previous" therefore goes to 1, a track that was never played.

The root cause is that shuffle has no state. What is needed is an order: a permutation of the item indices that the playlist walks through like a sequential list. That gives "each track once" and a defined end, and walking it backwards gives a real "previous". I keep it as a private int array, shuffleOrder. It is built with a Fisher–Yates pass using the existing shared Random, which is the standard unbiased way to shuffle and needs nothing outside the standard library.

An alternative would be a set of played indices, with the next pick drawn from the rest. It handles "each once" but says nothing about going back, and a separate history list would be needed for previous. A permutation covers both with one structure. Position p is everything played so far, p+1 is the next track, and p-1 is the previous one. Storing a separate position field is tempting, but currentIndex is public through setCurrentIndex and the loader writes it directly. A position field could drift from it. So I find the current track's position by a linear search each time. Playlists are episode lists, so the cost is irrelevant, and it can never disagree with currentIndex.

The order is built lazily. When a shuffled move finds no order, or an order whose length no longer matches items.size(), it builds one. The builder and readFeed only ever append to items, so a length mismatch is a reliable sign that the list changed. If there is a valid current track, it is moved to the front of the new order, so everything after it counts as not yet played. Without that, the current track could land in the middle, and the tracks before it would be silently skipped as "already played". With an invalid current index, which is -1 or out of range, the search gives position -1, so the first advance takes order[0]. This mirrors how a sequential advance from -1 takes the first track.

At the end of the order, advance returns false unless repeatMode is ALL_TRACKS. In that case it starts a fresh permutation, with one adjustment: if the new order would open with the track that just finished and there is more than one track, that first entry is swapped with a random later one. Otherwise a wrap could replay the same episode twice in a row, which is exactly the complaint. ONE_TRACK keeps its current meaning: a TRACK_ENDED advance still returns true early, before any shuffle logic. A MANUAL skip under ONE_TRACK walks the order and ends like OFF, which matches the sequential behaviour.

previousShuffled looks up the position. If it is above 0, it moves to shuffleOrder[p-1]. From the first position, or from -1, it wraps to the last entry of the same order only under ALL_TRACKS. Otherwise it returns false, which is the same rule previous() already applies sequentially. An empty list builds an empty order, the search gives -1, and the items.isEmpty() guard keeps the wrap from indexing it, so the result is false.

Switching modes needs a rule. shuffleMode is a public field that callers assign directly, so there is no setter to hook. I make every sequential move in advance or previous drop the order. Turning shuffle back on after some sequential playback then starts a fresh order anchored on the current track. Toggling shuffle off and on with no move in between simply resumes the old order, which is harmless. PlaylistBuilder.build also drops the order, because it hands out the same Playlist object again after more addEntry calls and resets the modes. The loader builds a new Playlist, so its order starts null. Nothing about the order is written by save, so the stored JSON stays exactly as it is.

The hand-picked track is the remaining gap. When the user taps an episode, setCurrentIndex changes currentIndex. With a plain search, the next advance would continue from wherever that track sat in the order. Every track between the old position and the new one would be skipped for the rest of the round. So setCurrentIndex, when an order exists, matches the track count and the new index is valid and different, moves the picked track in the order. If it was still to come, it goes to the slot right after the current track, shifting the ones between up by one. If it was already played, it goes to the slot the current track occupies, and the current track shifts back one. Either way, the set of tracks still to come is unchanged except for the one just picked. With no valid current track, the search gives -1, and the picked track moves to the front. A small helper does the move with System.arraycopy in either direction.

An example with three tracks, current index 0, SHUFFLE and repeat OFF. Today, three manual advances could give 2, 2, 0 and all return true, and a fourth returns true again. Suppose the shuffle comes out as [2, 0, 1]. The new code first moves 0 to the front, giving [0, 2, 1]. Advances then give 2, then 1, and then false, leaving the current index at 1. previous() from 1 goes to 2, then 0, then false. The old code would have gone from 1 to 0 and then stopped.

The same list under ALL_TRACKS: after 1, the next advance builds a new order. If that order is [1, 0, 2], the 1 at the front is swapped with a random later entry, for example giving [2, 0, 1], and the current index becomes 2. A picked track: with order [0, 2, 1] at current 0, setCurrentIndex(1) moves 1 from position 2 to position 1, giving [0, 1, 2]. After 1 plays, advancing still reaches 2 before the end.

Callers keep compiling unchanged. advance, previous and setCurrentIndex keep their signatures, and the mode enums and fields are untouched. The one visible difference is the requested one: in shuffle mode, advance can now return false at the end of a round, and previous follows the shuffled order. The player service calls advance(MANUAL) and probably stops when it returns false, which is now the correct response in shuffle too. The screen that assigns ShuffleMode.SEQUENTIAL still works, and its next move drops the order.

Comments that become false need mending: the note that shuffle may repeat a track and never ends, the note in previous() that shuffle is ignored, and the shared-generator comment. The setCurrentIndex doc gains a sentence on how a pick affects the shuffle order.

A test cannot seed the shared Random, so it should check properties rather than exact sequences. From a fresh shuffled playlist of n tracks with current -1, n advances visit every index exactly once, and the next returns false under OFF. Under ALL_TRACKS, the first track of the next round differs from the last of the previous one when n > 1. previous() retraces the visited sequence in reverse. After a setCurrentIndex to a not-yet-played track, the remaining advances still cover every other unplayed track. A sequential advance followed by a shuffled one rebuilds the order with the current track first. A single-track list under ALL_TRACKS keeps returning that track.

@@ -38,7 +38,7 @@
 
     private static final String TAG = "Playlist";
     /**
-     * One generator is shared by every playlist's shuffle.
+     * One generator is shared by every playlist's shuffle order.
      */
     private static final Random random = new Random();
 
@@ -59,6 +59,12 @@
      * -1 means no current track; getCurrentItem then returns null.
      */
     private int currentIndex = -1;
+    /**
+     * Under SHUFFLE, the order in which the tracks play: a permutation of the item indices. It is
+     * null until the first shuffled move, and dropped by any sequential move and by build. It is
+     * rebuilt when the track count no longer matches it, and it is not saved.
+     */
+    private int[] shuffleOrder;
 
     // True when an entry is a podcast feed to be fetched and expanded into its episodes
     public static boolean needsExpansion(Context context, int typesRes, int filesRes) {
@@ -96,8 +102,19 @@
 
     /**
      * The index is not range-checked; an invalid index makes getCurrentItem return null.
+     * While a shuffle order is in use, a picked track is moved to play right after the current
+     * one, so the tracks still to come in the order are not skipped.
      */
     public void setCurrentIndex(int index) {
+        if (shuffleOrder != null && shuffleOrder.length == items.size() && isValid(index) && index != currentIndex) {
+            int from = positionInShuffle(index);
+            // -1 when there is no valid current track; the picked track then opens the order.
+            int current = positionInShuffle(currentIndex);
+            // A track still to come takes the slot after the current one; an already played one
+            // takes the current one's slot, and the current track moves back by one.
+            int to = from > current ? current + 1 : current;
+            moveInShuffle(from, to);
+        }
         currentIndex = index;
     }
 
@@ -153,10 +170,13 @@
             return true;
         }
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Shuffle may pick the same track again. It never reports an end, whatever the repeat
-            // mode.
-            currentIndex = random.nextInt(items.size());
-        } else if (currentIndex + 1 < items.size()) {
+            // Each track plays once before any plays again. The end of the shuffle order is the end
+            // of the list, and only ALL_TRACKS goes on with a fresh order.
+            return advanceShuffled();
+        }
+        // A sequential move forgets the shuffle order, so turning SHUFFLE on again starts afresh.
+        shuffleOrder = null;
+        if (currentIndex + 1 < items.size()) {
             // From -1, this moves to the first track.
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -170,8 +190,13 @@
 
     // Moves to the previous track; false at the first one unless repeating all
     public boolean previous() {
-        // Shuffle is ignored here. Stepping back from index 0 (or from -1) wraps only under
-        // ALL_TRACKS; with 3 tracks, it goes to index 2.
+        // Under SHUFFLE, this steps back through the shuffle order. Either way, stepping back from
+        // the first track (or from -1) wraps only under ALL_TRACKS; sequentially with 3 tracks, it
+        // goes to index 2.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return previousShuffled();
+        }
+        shuffleOrder = null;
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
@@ -180,6 +205,93 @@
             return false;
         }
         return true;
+    }
+
+    // Moves to the next track of the shuffle order; false at its end unless repeating all
+    private boolean advanceShuffled() {
+        ensureShuffleOrder();
+        int position = positionInShuffle(currentIndex);
+        if (position + 1 < shuffleOrder.length) {
+            // Without a valid current track, position is -1 and this takes the first of the order.
+            currentIndex = shuffleOrder[position + 1];
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            // Every track has played, so a new order begins. It does not open with the track that
+            // just played, unless that is the only track.
+            int[] order = shuffledIndices(items.size());
+            if (order.length > 1 && order[0] == currentIndex) {
+                int swapWith = 1 + random.nextInt(order.length - 1);
+                order[0] = order[swapWith];
+                order[swapWith] = currentIndex;
+            }
+            shuffleOrder = order;
+            currentIndex = order[0];
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Moves to the track before the current one in the shuffle order
+    private boolean previousShuffled() {
+        ensureShuffleOrder();
+        int position = positionInShuffle(currentIndex);
+        if (position > 0) {
+            currentIndex = shuffleOrder[position - 1];
+        } else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()) {
+            // From the first of the order (or from no current track), this wraps to its last.
+            currentIndex = shuffleOrder[shuffleOrder.length - 1];
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Makes a shuffle order when there is none or the track count has changed
+    private void ensureShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+            return;
+        }
+        shuffleOrder = shuffledIndices(items.size());
+        // The current track opens the new order, so everything after it is still to play.
+        if (isValid(currentIndex)) {
+            moveInShuffle(positionInShuffle(currentIndex), 0);
+        }
+    }
+
+    // The indices 0 to count - 1 in random order (Fisher-Yates)
+    private static int[] shuffledIndices(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    // Where the track sits in the shuffle order; -1 when it is not in it
+    private int positionInShuffle(int index) {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves one entry of the shuffle order, shifting the entries between by one
+    private void moveInShuffle(int from, int to) {
+        int value = shuffleOrder[from];
+        if (from < to) {
+            System.arraycopy(shuffleOrder, from + 1, shuffleOrder, from, to - from);
+        } else {
+            System.arraycopy(shuffleOrder, to, shuffleOrder, to + 1, from - to);
+        }
+        shuffleOrder[to] = value;
     }
 
     public static class PlaylistBuilder {
@@ -238,6 +350,9 @@
             // The build time, kept through save and load, is what later tells how old the playlist
             // is.
             playlist.timestamp = System.currentTimeMillis();
+            // The modes and tracks may have changed since an earlier build, so any shuffle order
+            // starts afresh.
+            playlist.shuffleOrder = null;
             return playlist;
         }
     }
